When hasSnbNewOrder comes back false, a caller cannot tell whether the server reported no qualifying order, refused the query, or was never asked because the input was unusable. Refund checks read that false as "no order", so they may act on an answer nobody gave. Let callers find out afterwards which of these happened, while the true/false result stays as it is.

hasSnbNewOrder squeezes several situations into one boolean. When the context, issuer id, aid or cplc is unusable, it logs a parameter error before any request is built. When the response carries result code 0 but the order list is null or empty, it returns false. When the result code is anything else, the order list is never looked at, so the result is probably false as well. The middle case is a real answer about the card and the other two are not, yet nothing on the task object records the difference.

This matters because of how the result is used. CheckCloudRefundCardConditionTask sets its refundable flag to the negation of hasSnbNewOrder, and DeleteCloudCardOperator branches on it directly. A refused query therefore looks to them like a clean card. Whether those callers should retry, warn or carry on is their decision, but today they have nothing to base it on.

I keep the boolean and record how far the query got in a small state beside it, read through getQueryState. Changing the return type, or throwing when the query fails, would break callers that rely on the plain boolean. Returning true on failure would be worse, since it would claim an order that the server never reported. Exposing the raw result code is another option, but it has no natural value for the case where no request went out, and callers would have to know that 0 means success. Three named states say what a caller needs: not sent, failed, answered.

The state goes back to QUERY_NOT_SENT at the top of every call, because the task's fields are public and an instance can be run again with different values; an old answer must not survive a rejected second run. Just before queryOrder is called it becomes QUERY_FAILED, and only result code 0 moves it to QUERY_ANSWERED. Setting the failure first means that an exception thrown by the call also leaves the state at failed. An exception while the request is still being prepared, for instance in resolveAppCode, leaves it at not sent, which is also accurate. QUERY_ANSWERED says nothing about a match; the boolean still carries that.

Take a response with result code 0 and an empty list: the call returns false today and still does, and the state now reads QUERY_ANSWERED. With result code 5 the orders are skipped exactly as before, but the state reads QUERY_FAILED. With a null cplc it reads QUERY_NOT_SENT. Tests should pin those three, plus a run that is answered followed by one on the same instance with cplc set to null, which must end at QUERY_NOT_SENT. They should also check that the boolean is unchanged in each case. Existing callers need no change to compile, though the ones that create the task inline will have to keep a reference before they can ask for the state.

@@ -50,6 +50,23 @@
 
     public static final String NEED_UPDATE_ACCOUNT_KEY = "need_update_account";
 
+    /**
+     * No order query went out: hasSnbNewOrder has not run yet, or it stopped before sending one.
+     */
+    public static final int QUERY_NOT_SENT = 0;
+
+    /**
+     * The order query was attempted but brought no result code 0, so nothing is known about orders.
+     */
+    public static final int QUERY_FAILED = 1;
+
+    /**
+     * The server answered with result code 0, so the result of hasSnbNewOrder rests on its orders.
+     */
+    public static final int QUERY_ANSWERED = 2;
+
+    private int queryState = QUERY_NOT_SENT;
+
     public Context context;
 
     public String issuerId;
@@ -155,9 +172,20 @@
 
 
     /**
+     * Tells how far the order query of the latest hasSnbNewOrder call got: QUERY_NOT_SENT,
+     * QUERY_FAILED or QUERY_ANSWERED. A false from hasSnbNewOrder means "no qualifying order" only
+     * when this is QUERY_ANSWERED.
+     */
+    public int getQueryState() {
+        return queryState;
+    }
+
+
+    /**
      * 查询是否存在满足退款条件的订单
      */
     public boolean hasSnbNewOrder() {
+        queryState = QUERY_NOT_SENT;
         // cplc is checked only for null, whereas issuerId and aid must also be non-empty.
         if (context == null || StringUtil.isEmpty(issuerId, true) || StringUtil.isEmpty(aid, true) || cplc == null) {
             LogC.infoWithFlag(TAG, "QuerySnbNewOrderTask hasSNBNewOrder error pram", false);
@@ -170,8 +198,11 @@
             queryOrderRequest.setQueryType("0");
             queryOrderRequest.setRequestToken(PhoneDeviceUtil.getUdidValue(context));
             queryOrderRequest.setDeviceId3(resolveAppCode());
+            // The query counts as failed until the server answers with result code 0.
+            queryState = QUERY_FAILED;
             QueryOrderResponse queryOrderResp = SPIServiceFactory.getInstance(context).queryOrder(queryOrderRequest);
             if (queryOrderResp.getResultCode() == 0) {
+                queryState = QUERY_ANSWERED;
                 if (queryOrderResp.getOrders() == null || queryOrderResp.getOrders().isEmpty()) {
                     LogC.infoWithFlag(TAG, "QuerySnbNewOrderTask,no order here.", false);
                     return false;
